On the pollution form, the renewal date can never be chosen. It is always set to six months after the pollution date, minus one day. Tapping it does nothing, yet the form still says "Please enter renewal date". Certificates whose validity differs from that default cannot be recorded, and an existing record cannot have its renewal corrected.

The renewal date should stay pre-filled with the usual default but be changeable with a date picker. That picker should open on the current renewal date and not allow dates on or before the pollution date. Saving should refuse a renewal that does not come after the pollution date.

Today the screen has a single date picker, opened from `polluation_date` under the id `DATE_PICKER_ID`. Its `onDateSet` formats the chosen day, then builds a `Calendar`, adds six months and subtracts one day, and writes that result into `renewal_date`. Nothing listens for clicks on `renewal_date`. The constant `DATE_PICKER_ID_NEW` is declared but never used by `onCreateDialog`. The renewal text is therefore a pure function of the pollution date.

Yet `validateValues` checks the renewal field separately with "Please enter renewal date". Its value is sent as `PollutionNextDate`, and the clash check treats it as the end of the period. The data model already allows any renewal date; only the screen is missing a way to enter one. In edit mode the stored `getPollutionNextDate()` is shown but can only be replaced by re-picking the pollution date, which overwrites it with the six-month default.

I want the default to remain, because it is right for most checks, but to let the user override it with a second picker. The unused `DATE_PICKER_ID_NEW` is the natural id for that, since the activity already uses the managed `showDialog`/`onCreateDialog` style. I considered making `renewal_date` editable as free text, but the rest of the form depends on the exact day-month-year text that `GlobalUtils.converDate` parses. A picker keeps that format guaranteed.

The renewal picker needs its own seed, like `year`, `month` and `day` for the pollution picker. I add `renewalYear`, `renewalMonth` and `renewalDay`, with a zero-based month as `Calendar` gives it. Three small helpers keep the two listeners consistent. `formatDate` holds the "00" `DecimalFormat` and the `GlobalUtils.MONTHS` lookup that the pollution listener currently builds inline. `setDefaultRenewal` holds the six-months-minus-one-day arithmetic, so the default is computed in exactly one place. `minRenewalMillis` gives the start of the day after the pollution seed. I move the existing example comment about clamping into `setDefaultRenewal`, since that is where the arithmetic now lives.

Managed dialogs bring a subtlety, which the current comment in `onCreateDialog` already notes: each dialog is built once per id. A renewal picker built the first time would keep its first min date and its first seed. After the user picks a new pollution date, it would still allow dates before it and open on a stale renewal. So I add `onPrepareDialog`, which runs before every show. For `DATE_PICKER_ID_NEW` it resets the min date and calls `updateDate` with the current renewal seed. I set the min date before `updateDate` so the picker is not clamped against the old bound. This also means a renewal picker the user scrolled and then cancelled reopens on the real current value. The pollution picker needs no such handling: its seed only changes through its own `onDateSet`, so its state already matches. I mend the `onCreateDialog` comment to describe how the two dialogs now behave.

Seeding the renewal picker happens in `onCreate`, just before `sqliteHelper` is created. By then `year`, `month` and `day` hold either today or the parsed stored pollution date. I call `setDefaultRenewal()` first. In edit mode I then try to parse `pollutionList.getPollutionNextDate()` with a small `parseDate` helper, using the same non-lenient "dd-MMM-yyyy" format as the existing pollution parse. On success it replaces the default. On failure it prints the exception and leaves the default, mirroring how the pollution seed falls back to today. `pollutionList` is only assigned when the intent carries it, so a null check distinguishes the two modes. I leave the existing pollution parse block alone; it already works.

The click listener on `renewal_date` refuses to open the picker while `polluation_date` is still empty. It shows the existing "Please enter pollution date" message, because a renewal without a pollution date has no lower bound and no sensible default. In edit mode the pollution text is filled, so the picker opens on the stored renewal. I replace the comment that says only the pollution date opens a picker, since it will no longer be true.

The pollution `onDateSet` keeps its behaviour for the pollution text. It then calls `setDefaultRenewal()` and writes the formatted renewal seed. So choosing a new pollution date resets any manual renewal to the default. That is deliberate: an override chosen for the old pollution date may now fall before the new one, and silently keeping it would produce exactly the invalid period I want to prevent. The new `renewalPickerListener` stores the chosen renewal into the seed and writes it to `renewal_date`.

`validateValues` gains one check right after `date1` and `date2` are parsed. If `date2` is not after `date1`, it shows "Renewal date must be after pollution date" and returns, before the clash loop and before any network call. The picker's min date already prevents this for fresh picks. But edit mode can load a stored record whose dates are out of order, and those values would otherwise be posted unchanged. I do not add null guards around `converDate`, because the existing clash loop already dereferences its results. This check relies on the same assumption.

Take 15 Jan 2024 as an example of a pollution date. Today, picking it sets the renewal to 14 Jul 2024, and that is the only renewal the form can ever send. With the new lines, picking 15 Jan 2024 still shows 14 Jul 2024. Tapping the renewal then opens a picker on 14 Jul 2024 whose earliest selectable day is 16 Jan 2024. Choosing 14 Jan 2025 sends `PollutionNextDate` as that date. The clash check then compares the full year-long period against stored records, since it already reads `date2` from the renewal text. If the user then re-picks 1 Feb 2024 as the pollution date, the renewal resets to 31 Jul 2024.

A second case: an edited record loaded with pollution 10-Mar-2024 and renewal 01-Mar-2024. Today this passes validation and is posted as is. With the new check, pressing the done button shows the ordering message and sends nothing. Opening the renewal picker clamps to 11 Mar 2024, because the min date is set before the seed is applied.

Nothing that callers pass changes. The screen still reads `personalId` and the optional `pollutionList` extra, and the request parameters keep their names and format. The returned data is stored locally exactly as before. The clash messages, the Volley handling and `SignUpService` are untouched.

A test around this screen should pin down several behaviours. Tapping the renewal date with no pollution date shows the pollution-date message and opens no dialog. Picking a pollution date fills the six-month default. Picking a renewal afterwards replaces it and is what gets sent. Picking the pollution date again resets the renewal. In edit mode the renewal picker opens on the stored renewal, and a renewal on or before the pollution date is rejected at save time without a request being queued.

@@ -75,10 +75,16 @@
 	EditText comment_box;
 	SignUpService signupservice = null;
 	/**
-	 * Seed for the date picker, with a zero-based month as Calendar gives it; starts at today, is
-	 * replaced by the stored pollution date when editing, and is overwritten by each pick.
+	 * Seed for the pollution date picker, with a zero-based month as Calendar gives it; starts at
+	 * today, is replaced by the stored pollution date when editing, and is overwritten by each
+	 * pick. The default renewal and the earliest selectable renewal are derived from it.
 	 */
 	private int year, month, day;
+	/**
+	 * Seed for the renewal date picker, also zero-based; set from the stored renewal date when
+	 * editing and reset to the default renewal whenever a pollution date is picked.
+	 */
+	private int renewalYear, renewalMonth, renewalDay;
 	Calendar c;
 	/**
 	 * Empty means a new record; set from the passed record when editing. It is sent as
@@ -168,6 +174,18 @@
 		}
 		
 		
+		// The renewal picker starts from the default renewal for the pollution seed; when editing,
+		// the stored renewal date replaces it if it can be read.
+		setDefaultRenewal();
+		if (pollutionList != null) {
+			Calendar renewalCal = parseDate(pollutionList.getPollutionNextDate());
+			if (renewalCal != null) {
+				renewalYear = renewalCal.get(Calendar.YEAR);
+				renewalMonth = renewalCal.get(Calendar.MONTH);
+				renewalDay = renewalCal.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+
 		sqliteHelper = new SqliteHelper(context);
 		// Loaded only here, so records saved after this screen opened are not seen by the clash
 		// check.
@@ -182,7 +200,19 @@
 			}
 		});
 
-		// Only the pollution date opens a picker; the renewal date is always computed from it.
+		// The renewal date has its own picker, which needs a pollution date to measure from.
+		renewal_date.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (polluation_date.getText().toString().equals(""))
+					GlobalUtils.showToast(context, "Please enter pollution date");
+				else
+					showDialog(DATE_PICKER_ID_NEW);
+			}
+		});
+
+		// Picking the pollution date also fills in the default renewal date.
 		polluation_date.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -196,8 +226,16 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// Managed dialogs are built once per id, so the initial date is whatever year, month and
-		// day held on the first call. The max date of today blocks future pollution dates.
+		// Managed dialogs are built once per id. The renewal picker opens on the renewal seed and
+		// cannot go to or before the pollution date; onPrepareDialog refreshes both each time.
+		case DATE_PICKER_ID_NEW:
+			DatePickerDialog renewalDial = new DatePickerDialog(this,
+					renewalPickerListener, renewalYear, renewalMonth, renewalDay);
+			renewalDial.getDatePicker().setMinDate(minRenewalMillis());
+			return renewalDial;
+
+		// The pollution picker's initial date is whatever year, month and day held on the first
+		// call. The max date of today blocks future pollution dates.
 		case DATE_PICKER_ID:
 
 			// open datepicker dialog.
@@ -213,6 +251,82 @@
 		return null;
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_PICKER_ID_NEW:
+			// The pollution date may have changed since the dialog was built, so the bound is
+			// set again before moving the picker to the current renewal seed.
+			DatePickerDialog renewalDial = (DatePickerDialog) dialog;
+			renewalDial.getDatePicker().setMinDate(minRenewalMillis());
+			renewalDial.updateDate(renewalYear, renewalMonth, renewalDay);
+			break;
+		}
+	}
+
+	/**
+	 * Formats a date the way the form shows and sends it; the month is zero-based.
+	 */
+	private String formatDate(int dYear, int dMonth, int dDay) {
+		// The "00" pattern pads whole numbers to at least two digits, e.g. day 5 becomes "05"
+		// and year 2024 stays "2024"; rounding never matters for these integer values.
+		DecimalFormat mFormat = new DecimalFormat("00");
+		mFormat.setRoundingMode(RoundingMode.DOWN);
+
+		// The zero-based month indexes GlobalUtils.MONTHS directly, giving text such as
+		// day-month-year with hyphens.
+		return mFormat.format(Double.valueOf(dDay)) + "-"
+				+ GlobalUtils.MONTHS[dMonth] + "-"
+				+ mFormat.format(Double.valueOf(dYear));
+	}
+
+	/**
+	 * Parses a date as shown on the form; non-lenient, and returns null after printing the
+	 * exception when the text is not a valid date.
+	 */
+	private Calendar parseDate(String text) {
+		try {
+			DateFormat fromFormat = new SimpleDateFormat("dd-MMM-yyyy");
+			fromFormat.setLenient(false);
+			Date date = fromFormat.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the renewal seed to six months after the pollution seed, minus one day.
+	 */
+	private void setDefaultRenewal() {
+		// Example: 15 Jan 2024 plus six months is 15 Jul 2024, minus one day 14 Jul 2024. For
+		// 31 Aug 2023, Calendar clamps the month addition to 29 Feb 2024, so the renewal
+		// becomes 28 Feb 2024.
+		Calendar renewal = Calendar.getInstance();
+		renewal.set(year, month, day);
+		renewal.add(Calendar.MONTH, 6);
+		renewal.add(Calendar.DAY_OF_YEAR, -1);
+		renewalYear = renewal.get(Calendar.YEAR);
+		renewalMonth = renewal.get(Calendar.MONTH);
+		renewalDay = renewal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Start of the day after the pollution seed, the earliest date the renewal picker offers.
+	 */
+	private long minRenewalMillis() {
+		Calendar min = Calendar.getInstance();
+		min.set(year, month, day, 0, 0, 0);
+		min.set(Calendar.MILLISECOND, 0);
+		min.add(Calendar.DAY_OF_YEAR, 1);
+		return min.getTimeInMillis();
+	}
+
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// when dialog box is closed, below method will be called.
@@ -224,37 +338,27 @@
 			month = selectedMonth;
 			day = selectedDay;
 
-			// The "00" pattern pads whole numbers to at least two digits, e.g. day 5 becomes "05"
-			// and year 2024 stays "2024"; rounding never matters for these integer values.
-			DecimalFormat mFormat = new DecimalFormat("00");
-			mFormat.setRoundingMode(RoundingMode.DOWN);
-
-			// The zero-based month indexes GlobalUtils.MONTHS directly, giving text such as
-			// day-month-year with hyphens.
-			String Dates = mFormat.format(Double.valueOf(day)) + "-"
-					+ GlobalUtils.MONTHS[month] + "-"
-					+ mFormat.format(Double.valueOf(year));
-
-			polluation_date.setText(Dates);
-
-			// renewal is six months after the pollution date, minus one day
-			Calendar c = Calendar.getInstance();
-			// Example: 15 Jan 2024 plus six months is 15 Jul 2024, minus one day 14 Jul 2024. For
-			// 31 Aug 2023, Calendar clamps the month addition to 29 Feb 2024, so the renewal
-			// becomes 28 Feb 2024.
-			c.set(year, month, day);
-			c.add(Calendar.MONTH, 6);
-			c.add(Calendar.DAY_OF_YEAR, -1);
-
-			int day1 = c.get(Calendar.DATE);
-			int month1 = c.get(Calendar.MONTH);
-			int year1 = c.get(Calendar.YEAR);
-			String Dates1 = mFormat.format(Double.valueOf(day1)) + "-"
-					+ GlobalUtils.MONTHS[month1] + "-"
-					+ mFormat.format(Double.valueOf(year1));
-
-			renewal_date.setText(Dates1);
-
+			polluation_date.setText(formatDate(year, month, day));
+
+			// A new pollution date resets the renewal to six months later minus one day, so an
+			// earlier manual renewal can never end up before the new pollution date.
+			setDefaultRenewal();
+			renewal_date.setText(formatDate(renewalYear, renewalMonth, renewalDay));
+
+		}
+	};
+
+	private DatePickerDialog.OnDateSetListener renewalPickerListener = new DatePickerDialog.OnDateSetListener() {
+
+		// Called when the user confirms a renewal date; it replaces the default renewal.
+		public void onDateSet(DatePicker view, int selectedYear,
+				int selectedMonth, int selectedDay) {
+
+			renewalYear = selectedYear;
+			renewalMonth = selectedMonth;
+			renewalDay = selectedDay;
+
+			renewal_date.setText(formatDate(renewalYear, renewalMonth, renewalDay));
 		}
 	};
 
@@ -290,6 +394,13 @@
 		else {
 			Date date1 = GlobalUtils.converDate(pollutionDate);
 			Date date2 = GlobalUtils.converDate(RenewalDate);
+
+			// The renewal can be chosen by hand or loaded from a stored record, so it must still
+			// come after the pollution date before the periods are compared.
+			if (!date2.after(date1)) {
+				GlobalUtils.showToast(context, "Renewal date must be after pollution date");
+				return;
+			}
 
 			if (PersonalCarPollutionId.equals("")) {
 
